The review header cuts a long place name to one line with an ellipsis, and nothing on the screen lets the user read the rest. Someone writing a review cannot tell two branches with similar long names apart. Tapping a cut title should show the whole name, with the header growing as needed, and a second tap should shorten it again. Every title starts on one line, and the choice survives rotation. Names that already fit must look and behave as they do now. Screen reader users need to expand and collapse it too.

The title in ReviewNewHeaderInfo is a plain Text with maxLines = 1 and TextOverflow.Ellipsis. The comment above it says this is deliberate: long place names are cut rather than wrapped. As a compact default that is sensible, but the Text has no modifier and no callback, so the cut is final. Whatever falls behind the ellipsis cannot be reached from this header.

This matters because the header names the place being reviewed. Names of branches, chalets or stations often share a long beginning and differ only at the end, which is exactly the part an ellipsis removes. The user then writes a rating without being able to confirm the place from the title.

The simplest alternative is to raise maxLines to two or three, or to drop the limit. That would change the resting height of the header for every long name and push the author line down even for users who do not care. A limit of two would also only move the problem, since a longer name would still be cut. I prefer to keep one line as the starting state and let the user ask for the rest.

I also do not want a new parameter on ReviewNewHeaderInfo. Whether the title is open is a detail of how the header draws it, and no caller needs to decide it. Keeping the state in a private composable, ReviewNewHeaderTitle, leaves the public signature as it is, so existing calls compile without any change. It also keeps the measuring and tapping logic out of the body that arranges the header.

The tap should exist only when there is something to reveal. Character count cannot decide that, because the result depends on the font, the font scale and the available width. The layout result can: for a collapsed title, hasVisualOverflow is true when the single line could not hold the text. Once the title is open nothing overflows any more, so that property alone would turn false and the user could not close it again. For the open state I therefore look at lineCount, and the title is toggleable when either hasVisualOverflow is true or lineCount is greater than 1.

Take "Restaurace a penzion U Starého mlýna pod hradem" on a phone where that name does not fit on one line. Today it is laid out with maxLines = 1, ends in an ellipsis, and a tap does nothing. With the new behaviour the first layout is the same, but hasVisualOverflow is true, so isToggleable becomes true. A tap sets isExpanded to true and maxLines to Int.MAX_VALUE, and the name wraps to, say, two lines. lineCount is then 2, so isToggleable stays true and a second tap returns to one line.

Now take "Kavárna" on the same phone. It fits, so hasVisualOverflow is false and lineCount is 1. isToggleable stays false, the title gets an empty Modifier, and the drawn result is the same single line as today. There is no ripple and no tap handler. I add the clickable modifier conditionally instead of passing enabled = false, because a disabled clickable still puts a disabled state into the semantics, and a screen reader would announce it for a title that was never meant to be a control.

Two pieces of state are needed, and they deserve different lifetimes. isExpanded is the user's choice, so it goes into rememberSaveable and survives a configuration change such as rotation. It is keyed by poiTitle, so if the same header is given another place, that place starts on one line. isToggleable is only a measurement, so a plain remember is enough, because every new layout writes it again.

Rotation is the case where the two interact. Suppose the title is open in portrait and the screen turns. isExpanded is restored as true while isToggleable starts as false. The first layout in the new width then reports its line count. If the name still needs two lines, isToggleable becomes true and the title can be closed. If the wider screen holds it on one line, the title stops reacting to taps, which is right because there is nothing left to fold. If the screen turns back, the name wraps again and becomes toggleable once more.

Writing state from onTextLayout can cause a layout loop if that state affects the measurement. Here isToggleable only decides whether the clickable and semantics modifiers are present, and neither changes the size of the text. Writing the same value again does not trigger recomposition, so the process settles after the first layout. For accessibility, the tap alone would give only a generic click action, so I also expose the standard expand and collapse semantics actions, whichever fits the current state. They need no label, so no new string resource is involved.

The header can now become taller while the user looks at it. Inside the Column the author line simply moves down, because it follows the title. The header comment says that the column's padding keeps the text apart from the close button, and the open title stays inside that same column, so its extra lines do not run under the button. The screen that hosts the header probably copes with a height change, but it is worth checking with a very long name and a large font scale. The file comment and the KDoc of ReviewNewHeaderInfo should both mention the tap and the growing height.

A Compose UI test should pin down four things. In a narrow container, a long name offers a click action, and clicking it makes the title node taller; a second click restores the first height. A short name offers no click action and is not marked as disabled. Passing a different long poiTitle after expanding shows the new one collapsed. Finally, restoring saved state after expanding keeps the title open and still lets the user close it, which guards the combination of hasVisualOverflow and lineCount.

@@ -2,10 +2,12 @@
  * Draws a review header: a close button in the top-right corner, layered over a column with the
  * place title and an author line. Both children sit in one full-width Box, so they overlap, and
  * the column's padding keeps the text apart from the button. Close taps go to onCloseCrossClicked,
- * and links opened from the author text go to openWebLink.
+ * and links opened from the author text go to openWebLink. A title too long for one line opens to
+ * its full length when tapped and closes again on the next tap.
  */
 package cz.obrirel.mapy.poirating.reviewnew.view.widgets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,8 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,6 +42,8 @@
 /**
  * spacerHeight sets the gap above the title, so callers can move the text down without moving the
  * close button.
+ *
+ * The header grows in height while the user has a long title expanded.
  */
 @Composable
 fun ReviewNewHeaderInfo(
@@ -65,14 +77,7 @@
 
             Spacer(height = spacerHeight)
 
-            // Long place names are cut to one line with an ellipsis rather than wrapping.
-            Text(
-                text = poiTitle,
-                color = MapyTheme.colors.primaryText,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MapyTheme.typography.mediumXXL
-            )
+            ReviewNewHeaderTitle(poiTitle = poiTitle)
 
             Spacer(height = 8.dp)
 
@@ -84,6 +89,50 @@
             )
         }
     }
+}
+
+/**
+ * Long place names start cut to one line with an ellipsis, and a tap switches between that line and
+ * the full name. A name that fits on one line has nothing to reveal, so it does not react to taps.
+ */
+@Composable
+private fun ReviewNewHeaderTitle(poiTitle: String) {
+
+    // Keyed by the title, so that another place starts collapsed.
+    var isExpanded by rememberSaveable(poiTitle) { mutableStateOf(false) }
+    var isToggleable by remember { mutableStateOf(false) }
+
+    // A disabled clickable would be announced as disabled, so short titles get no clickable at all.
+    val toggleModifier = if (isToggleable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = toggleModifier,
+        text = poiTitle,
+        color = MapyTheme.colors.primaryText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        // A collapsed title reports overflow, an expanded one only its number of lines.
+        onTextLayout = { isToggleable = it.hasVisualOverflow || it.lineCount > 1 },
+        style = MapyTheme.typography.mediumXXL
+    )
 }
 
 /**
